In ConsentManager, onCreateGraph builds the whole consent subscription in one deeply nested expression. The GDPR and the opt-out rules are both written inline inside the switchMap, and the opt-out answer comes from variables that are reassigned across nested branches. The key of the stored categories is also spelled out separately where it is observed and where it is cleared, so the two could drift apart. Please make the two consent sources and the opt-out precedence readable on their own, and keep that key in one place. Emitted consents, stored keys, defaults and ordering must stay exactly as they are.

The switchMap in onCreateGraph does two jobs at once. It decides which regime applies from is_gdpr, and it also contains the full definition of both regimes. The GDPR side reads a string set and converts it, while the other side combines three sources and works out an opt-out. The actual choice between them is a single boolean, but a reader has to get through both bodies to see that.

The opt-out side is the harder one to follow. It starts with shouldopt set to the logged-out preference, overwrites it if an explicit choice is present, and otherwise overwrites it if there is a driver. Inside the driver branch a second variable, driverOptedOut, starts as false and is reassigned from within a let. The rule is really a three-step precedence, yet the fallback appears first and the strongest input comes after it.

A smaller problem is the key "consented_categories". It is written as a literal where the GDPR source observes it and again where onDestroyGraph removes it. These two must agree, because clearing a different key would leave the old categories in place for the next graph. Nothing in the code ties them together today.

I want each regime to be a private function that returns its own observable, so that the switchMap only chooses between them. observeGdprConsent returns Observable<Consent.Gdpr> and observeOptOutConsent returns Observable<Consent.CpraOrQuebecBill64>. I keep these specific types because they are what the two branches already produce, so switchMap has the same pair of types to unify as it has now.

The functions are called inside the switchMap lambda, not prepared beforehand. That matters for laziness: today the preference and driver observables are requested only when is_gdpr has emitted and only for the selected regime. If I built both observables up front and picked one, observeDriver would be called even for a GDPR shopper. Calling the function in the selected branch avoids that.

For the precedence, a when expression fits well. Its first branch is the explicit choice, its second is a present driver, and its else is the logged-out preference. The order of the branches then is the order of priority, and no variable is reassigned. I considered moving the decision into a separate function with three parameters, but its signature would have to name the optional and driver types, which the lambda currently infers. That adds more surface than it saves for a single caller.

The driver branch needs care. A driver whose privacyChoices is null counts as not opted out, and this overrides the logged-out preference. So the branch must yield false in that case and must not fall through to else. Writing it as driverOptional.value().privacyChoices?.optedOut ?: false expresses exactly that, and the comment explaining the rule moves next to it.

Take an absent explicit choice, a driver with null privacyChoices, and a logged-out preference of true. In the present lines shouldopt begins as true, the driver branch runs, driverOptedOut stays false, and the result is CpraOrQuebecBill64(shouldOptOut = false). With the when expression the first condition fails, the second holds, the safe call gives null, and the elvis operator gives false, so the consent is equal.

Now take an explicit choice of false together with a driver whose optedOut is true. Today the first if assigns false and the driver is never examined, so shouldOptOut is false. The when stops at its first branch and also gives false. If the explicit choice is absent and the driver optional is empty, a preference of true survives as true in both forms, through the untouched initial value now and through else afterwards.

On the GDPR side there are two consecutive map calls, one that converts the stored strings and one that wraps the result in Consent.Gdpr. The intermediate value is used nowhere else, so one map can do both. A null stored set still goes through orEmpty() before toConsentCategories(), so an absent preference takes the same path as before.

The two adjacent doOnNext calls can be joined for the same reason. The first logs the consent and the second hands it to every ConsentSupport, with nothing between them. In a single block the log line still comes first, and an exception from setConsent still travels down the chain to the onError handler. They also stay after distinctUntilChanged, so equal consents are still filtered before either action.

The shared key becomes a private constant in a companion object, with the same text as the current literals, so saved data is still found and still removed. I leave the other preference names inline: in this code each of them is read at one place, and a constant would only move the text away from its use. The companion is private and so are both new functions, so nothing is added for callers, and the removeLong() call beside the key removal is left as it is.

A test should pin down the precedence with the three cases above, plus a driver whose optedOut is true while the logged-out preference is false. It should also check that no opt-out consent appears until all three sources have emitted, and that an absent stored set still yields a GDPR consent with only the strictly necessary category. Finally, switching is_gdpr from true to false should stop later changes to the stored categories from reaching the supports. All of these should pass both before and after the restructuring, since none of the results is meant to differ.

@@ -56,52 +56,11 @@
         shopperConfigs.observeOptionalBoolean("is_gdpr")
           .mapNotNull()
           .switchMap { isGdpr ->
-            if (isGdpr) {
-              // An absent preference still yields Gdpr({StrictlyNecessary}) because the conversion
-              // always adds that category.
-              consentedCategoriesRepo.preferenceStore
-                .observeStringSet("consented_categories", null)
-                .map { consentedCategories ->
-                  consentedCategories.value.orEmpty().toConsentCategories()
-                }
-                .map { consentedCategories ->
-                  Consent.Gdpr(consentedCategories)
-                }
-            } else {
-              // Emits only after all three sources have emitted once. The explicit choice wins,
-              // then the driver's opt-out, then the logged-out preference, which defaults to true.
-              Observable.combineLatest(
-                shopperConfigs.observeOptionalBoolean("explicit_opt_out_privacy_choice"),
-                shopperConfigs.wePrefs.observeBoolean("opted_out_logged_out_privacy_choices", true),
-                driverRepoApi.observeDriver(),
-              ) { explicitOptOutPrivacyChoiceOptional, optedOutOfPrivacyChoicesLoggedOutOptional, driverOptional ->
-                var shouldopt = optedOutOfPrivacyChoicesLoggedOutOptional
-                if (explicitOptOutPrivacyChoiceOptional.isPresent()) {
-                  shouldopt = explicitOptOutPrivacyChoiceOptional.value()
-                } else if (!driverOptional.isEmpty()) {
-                  // A driver with no privacyChoices counts as not opted out, which overrides the
-                  // logged-out preference.
-                  var driverOptedOut = false
-                  val driver = driverOptional.value()
-
-                  driver.privacyChoices?.let { driverPrivacyChoices ->
-                    driverOptedOut = driverPrivacyChoices.optedOut
-                  }
-
-                  shouldopt = driverOptedOut
-                }
-
-                Consent.CpraOrQuebecBill64(
-                  shouldOptOut = shouldopt,
-                )
-              }
-            }
+            if (isGdpr) observeGdprConsent() else observeOptOutConsent()
           }
           .distinctUntilChanged()
           .doOnNext { consent ->
             logger.d("Setting consent: $consent")
-          }
-          .doOnNext { consent ->
             consentSupports.forEach { it.setConsent(consent) }
           }
           .subscribeBy(
@@ -113,13 +72,51 @@
     }
   }
 
+  /**
+   * An absent preference still yields Gdpr({StrictlyNecessary}) because the conversion always adds
+   * that category.
+   */
+  private fun observeGdprConsent(): Observable<Consent.Gdpr> =
+    consentedCategoriesRepo.preferenceStore
+      .observeStringSet(CONSENTED_CATEGORIES_KEY, null)
+      .map { consentedCategories ->
+        Consent.Gdpr(consentedCategories.value.orEmpty().toConsentCategories())
+      }
+
+  /**
+   * Emits only after all three sources have emitted once. The explicit choice wins, then the
+   * driver's opt-out, then the logged-out preference, which defaults to true.
+   */
+  private fun observeOptOutConsent(): Observable<Consent.CpraOrQuebecBill64> =
+    Observable.combineLatest(
+      shopperConfigs.observeOptionalBoolean("explicit_opt_out_privacy_choice"),
+      shopperConfigs.wePrefs.observeBoolean("opted_out_logged_out_privacy_choices", true),
+      driverRepoApi.observeDriver(),
+    ) { explicitOptOutPrivacyChoiceOptional, optedOutOfPrivacyChoicesLoggedOut, driverOptional ->
+      val shouldOptOut = when {
+        explicitOptOutPrivacyChoiceOptional.isPresent() ->
+          explicitOptOutPrivacyChoiceOptional.value()
+        // A driver with no privacyChoices counts as not opted out, which overrides the logged-out
+        // preference.
+        !driverOptional.isEmpty() -> driverOptional.value().privacyChoices?.optedOut ?: false
+        else -> optedOutOfPrivacyChoicesLoggedOut
+      }
+
+      Consent.CpraOrQuebecBill64(shouldOptOut = shouldOptOut)
+    }
+
   override fun onDestroyGraph() {
     consentedCategoriesRepo.preferenceStore.run {
-      removeStringSet("consented_categories")
+      removeStringSet(CONSENTED_CATEGORIES_KEY)
       removeLong()
     }
     // Disposes only the inner subscription, so the SerialDisposable can be reused; the null check
     // covers a destroy that comes before any create.
     disposable.get()?.dispose()
   }
+
+  private companion object {
+    /** Observed for the GDPR consent and cleared when the graph is destroyed. */
+    const val CONSENTED_CATEGORIES_KEY = "consented_categories"
+  }
 }
